When a QR payment gets no usable answer, for example because the connection times out after sending, the screen is told exactly what it is told for a payment that failed. The bank may already have booked it, so a user who tries again can pay twice. Screens need to be able to tell "this payment may have gone through" apart from "this payment failed". Payments that clearly never reached the bank, or that it refused with a message, stay plain failures, and so do failed lookups. Screens that don't handle the new case must keep getting today's failure and text.

The weak spot is what happens when a payment ends without a clear answer. In onFailure, every Throwable leads to callback.onFailed with the something_went_wrong text. The comment there says the method is reached for a network error or for a body that could not be converted. Those are very different situations for a payment: in the second, the bank has answered, and only our reading of the answer went wrong.

The same flattening happens in onResponse. When the decoded error is neither an OauthError nor an ErrorResponse carrying a message, the last branch calls onFailed with the same generic text whatever the status was. A 504 from a gateway in front of the bank ends there if its body is not one of our error types. So does a successful response that reaches this chain, probably because it carried no body. Neither says that the money stayed where it was.

For reading a wallet list or looking up a scanned code this is harmless, since sending the request again costs nothing. For payMerchantQr and payQPay it is not. "Something went wrong" invites a second attempt, and if the first one was booked, the second is a real second payment. The model is the only place that still holds the Throwable and the status code, because the callback receives just a String, so the distinction has to be made here.

I add a fourth outcome to Callback, onPaymentUnconfirmed, as a default method that forwards to onFailed. The presenter's abstract Answer class implements this interface with its own onFailed and onAccessTokenExpired, and it has to keep compiling and behaving as it does. With the default, it receives the same onFailed call with the same text until it chooses to override the new method. An abstract method would break its anonymous subclasses at once. Default methods need Java 8 source level, which the code already relies on: the callback parameter is captured by the anonymous retrofit2.Callback without being declared final. An interface default on older Android devices also depends on the build's desugaring, which still has to be checked.

I also consider passing a different message through onFailed instead. That would need either new text in the string resources or a hard-coded sentence, and a screen would have to compare strings to decide whether to offer a retry. A separate method gives the screen something it can act on. A separate callback type for payments would work too, but it would force both payment signatures to change, or the model to test the callback's type, for no gain.

The next question is which errors prove that the payment never left the phone. I list those narrowly: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. All of them arise while the connection is being set up, before the request body is written. Everything else counts as unconfirmed. That deliberately includes SocketTimeoutException, even though a timeout can also happen while connecting, because the type alone doesn't say which phase it struck in. Guessing "failed" wrongly can cost the user money, while guessing "unconfirmed" wrongly costs a look at the statement.

There is one leftover I accept. If the HTTP client silently resends a request after a dropped connection and the second attempt cannot connect, the reported exception may hide the fact that the first attempt was sent. Whether that can happen depends on how the client is configured, which is worth checking separately. Nothing in the Throwable's type lets this code detect it.

On the response side I keep the order of the existing checks and only split the final branch. An ErrorResponse with a message still goes to onFailed with the bank's own words, even on a 5xx, because an explicit message from the bank is better information than our guess. Only when no such message exists do I look at the status: a payment with a successful status or a code of 500 or above is unconfirmed, and anything else, such as a bare 404, remains a plain failure.

Take payQPay with amount "500" where the connection times out waiting for the answer. Under the present lines, onFailure receives a SocketTimeoutException and calls onFailed with the generic text, the same as if the phone had been offline. Under the new lines, neverReachedBank returns false for that type, payment is true, and onPaymentUnconfirmed is called with the generic text. A callback that overrides it can send the user to the statement, and one that doesn't ends up in onFailed with the same string as before. If the phone is offline and the host cannot be resolved, the UnknownHostException makes neverReachedBank return true and onFailed is called directly, as it is now.

For a response example, take payMerchantQr answered by a 504 with an HTML page. Assuming the page decodes to neither of our error types, the present code calls onFailed with the generic text. The new condition sees code 504, which is at least 500, and reports the payment as unconfirmed. A 400 with the message "Insufficient balance" is caught by the earlier ErrorResponse branch and still reaches onFailed with exactly that message.

To carry the difference, I move the shared sorting into a private method, send, with a payment flag, and keep enqueue as the entry for requests that only read. The two payment methods go through enqueuePayment instead. This way the lookups need no change at their call sites, and the name at each payment call says why it is treated differently. I prefer that to a bare true or false at every call. The generic text is now needed in four places, so it moves into a small helper, together with the remark about the application context.

The comments have to follow. The Callback description speaks of three methods and names enqueue as the caller, and both would become untrue. The sorting method's own comment also counts three. The new method's comment should say what a screen ought to do with it, namely point to the statement before offering a retry, since the distinction is useless if the screen still just says "try again".

A test should pin down the sorting for a payment: a SocketTimeoutException and a conversion error give onPaymentUnconfirmed, while each of the four connection errors gives onFailed. It should also cover a message-less 500 and a message-less 404, which fall on opposite sides of the status check, and a 500 with a bank message, which must stay onFailed. A wallet list request hitting the same timeout must still give onFailed. Finally, a callback without the override should receive exactly one onFailed with the generic text for an unconfirmed payment, because that is what protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * The QR screens' calls to the bank with the stored token: the QPay lookup of a scanned payload,
  * the wallet list, and the payments to the bank's own merchant QR and to a QPay QR. Each answer
- * goes to a Callback; an OAuth-style error answer means the session expired.
+ * goes to a Callback; an OAuth-style error answer means the session expired. A payment that may have
+ * been booked although no usable answer came back is reported apart from one that failed.
  */
 package com.nornerix.microbanking.qr.qrpayment.mvp;
 
@@ -18,9 +19,14 @@
 import com.nornerix.microbanking.qr.qrpayment.QRDAO.QRResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,7 +35,8 @@
 public class QrModel {
 
     /**
-     * enqueue calls exactly one of these three methods per request.
+     * The model calls exactly one of these methods per request, and onPaymentUnconfirmed only for
+     * payments.
      */
     public interface Callback<T> {
         void onSuccess(T body);
@@ -37,6 +44,15 @@
         void onFailed(String message);
 
         void onAccessTokenExpired(boolean expired);
+
+        /**
+         * Nothing the app received says whether the bank booked the payment. A screen should point
+         * the user to the account statement before offering a retry, because a second attempt may
+         * pay twice. A callback that does not override this gets onFailed with the same message.
+         */
+        default void onPaymentUnconfirmed(String message) {
+            onFailed(message);
+        }
     }
 
     /**
@@ -74,18 +90,33 @@
 
     public void payMerchantQr(String accountNumber, String amount, String remarks, String merchantCode, String mPin,
                               Callback<QRResponse> callback) {
-        enqueue(networkService.payMerchantQr(token(), accountNumber, amount, remarks, merchantCode, mPin), callback);
+        enqueuePayment(networkService.payMerchantQr(token(), accountNumber, amount, remarks, merchantCode, mPin),
+                callback);
     }
 
     public void payQPay(String payload, String accountNumber, String amount, String remarks, String mPin,
                         Callback<QPayPaymentResponse> callback) {
-        enqueue(networkService.payQPay(token(), payload, accountNumber, amount, remarks, mPin), callback);
+        enqueuePayment(networkService.payQPay(token(), payload, accountNumber, amount, remarks, mPin), callback);
     }
 
     /**
-     * Every call shares this one way of sorting answers into the three callback methods.
+     * For requests that only read. They can be sent again at no cost, so no answer is just a failure.
      */
     private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        send(call, callback, false);
+    }
+
+    /**
+     * For requests that move money, where a missing answer does not mean that nothing happened.
+     */
+    private <T> void enqueuePayment(Call<T> call, Callback<T> callback) {
+        send(call, callback, true);
+    }
+
+    /**
+     * Every call shares this one way of sorting answers into the callback methods.
+     */
+    private <T> void send(Call<T> call, Callback<T> callback, boolean payment) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -102,10 +133,12 @@
                     callback.onAccessTokenExpired(true);
                 } else if (error instanceof ErrorResponse && ((ErrorResponse) error).getMessage() != null) {
                     callback.onFailed(((ErrorResponse) error).getMessage());
+                } else if (payment && (response.isSuccessful() || response.code() >= 500)) {
+                    // A success without a receipt, or a server or gateway error without a message
+                    // from the bank, leaves open whether the payment was booked.
+                    callback.onPaymentUnconfirmed(genericMessage());
                 } else {
-                    // The generic text is read from the application context, so this works without
-                    // any activity.
-                    callback.onFailed(Utility.getApplicationContext().getString(R.string.something_went_wrong));
+                    callback.onFailed(genericMessage());
                 }
             }
 
@@ -113,8 +146,30 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no usable response arrived, for example a network error or a body
                 // that could not be converted.
-                callback.onFailed(Utility.getApplicationContext().getString(R.string.something_went_wrong));
+                if (payment && !neverReachedBank(t)) {
+                    callback.onPaymentUnconfirmed(genericMessage());
+                } else {
+                    callback.onFailed(genericMessage());
+                }
             }
         });
     }
+
+    /**
+     * True only for errors raised while the connection is being set up, before the request is
+     * written. A timeout is left out because it can also strike after the bank got the request.
+     */
+    private static boolean neverReachedBank(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
+     * The generic text is read from the application context, so this works without any activity.
+     */
+    private static String genericMessage() {
+        return Utility.getApplicationContext().getString(R.string.something_went_wrong);
+    }
 }
